Order rows drawn by the product item view sit flush against each other: each row is a plain white block with nothing marking where one product ends and the next begins. Lists with several products from the same order run together. Screens that show these rows should be able to ask for a thin line along the bottom of each row. They should also be able to choose whether that line spans the full width or starts under the title, next to the image. Screens that don't ask must look exactly as they do now.

Today the row is a RelativeLayout with a white background, a fixed scaled height, and four children. The square image is inset 20 from the left and top. The price is pinned to the top right, the title sits at a left margin of 180, and the count is pinned to the bottom right with a 20 margin. Nothing draws at the very bottom edge. When several rows stack in an order list or order detail list, the white blocks merge into one white area. The only hint of a boundary is the gap left by the margins. The row has no option for a separator, and the lists build the view with nothing but its context.

I want an optional divider owned by the row itself. It is a plain View aligned to the parent's bottom, hidden by default. Two public setters control it: one shows or hides it, and one switches between a full-width line and a line inset to where the title starts. The inset value reuses the 180 already used as the title's left margin. That number is already explained as image margin plus image width plus gap, so an inset line lines up with the text column and leaves the image area clean.

I could leave separators to each list, for example through item decorations or spacing in the adapters. But the row is built in at least three places: the order summary, the order detail and the order list adapters. Each would need its own copy, and the inset has to match the title margin that only this class knows. Keeping it in the view keeps that number in one place. I also considered turning the divider on by default. That would change every existing screen, including the summary page that builds these rows one at a time. So it stays hidden until a caller asks.

For the line's height I take ScreenUtils.scaleToScreen(1) but never less than one pixel. On a screen that scales down, the integer result could round to zero and the line would silently disappear. For its width I use AppConstants.NONE_ID, the same value this class already passes as the width of the row and of the title. That is probably the match-parent value. The colour is a light grey given with Color.parseColor, the way the text colours in the file are given. The view needs android.view.View imported, both for the class and for the visibility constants.

The divider is created in the constructor after the count, so it is added last and draws on top of the white background. It cannot collide with the count. The count sits 20 above the bottom, while the divider occupies only the bottom pixel or two, so the layout of the existing children does not change. The inset setter reads the current RelativeLayout.LayoutParams, changes only leftMargin, and sets the params back so the layout is requested again.

setInfo does not touch the divider. That matters for the order detail adapter, which probably recycles rows through a view holder. A row keeps whatever divider setting it was given when it was created, so the adapter only needs to set it once. I say this in the setter's comment so nobody expects setInfo to reset it. Because the divider is built in the constructor, both setters are safe to call before setInfo, unlike updatePrice, which needs info.

A caller that does nothing sees no change. A new row has the same children, margins and texts, plus one GONE view that takes no space. After setDividerVisible(true), a line of at least one pixel runs along the bottom edge across the whole row. After setDividerInset(true) as well, that line starts at scaleToScreen(180), level with the title. setDividerInset(false) puts the margin back to 0. Calling setDividerVisible(false) hides the line again and keeps the inset.

A test should check that a freshly built row has a divider child that is GONE with a left margin of 0. It should check that showing it makes it VISIBLE and aligned to the parent's bottom, with a height of at least 1. It should check that the inset setter moves the left margin to exactly the title's left margin and back to 0. Finally, it should check that a later setInfo call leaves the visibility and margin as they were.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 	private TextView title = null;
 	private TextView price = null;
 	private TextView count = null;
+	/**
+	 * Thin line along the bottom edge of the row. Hidden by default so rows look as they
+	 * always have unless a caller asks for it.
+	 */
+	private View divider = null;
 	
 	/**
 	 * Null until setInfo. updatePrice reads it without a check and is only called after it is set.
@@ -44,6 +50,7 @@
 		initPrice();
 		initTitle();
 		initCount();
+		initDivider();
 	}
 	
 	public void openOrderDetail(){
@@ -53,6 +60,24 @@
 			// Sends the order id under "OrderId", the same extra key that CommentOrderPage reads.
 			PageManager.getSharedInstance().openPage("OrderDetailPageNew",true,bundle);
 		}
+	}
+	
+	/**
+	 * Shows or hides the line along the bottom of the row. setInfo leaves this setting alone,
+	 * so a recycled row only needs it set once.
+	 */
+	public void setDividerVisible(boolean visible){
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * When inset is true the line starts where the title starts, 180 in from the left before
+	 * scaling, so it runs from just right of the image; otherwise it spans the whole row.
+	 */
+	public void setDividerInset(boolean inset){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)divider.getLayoutParams();
+		params.leftMargin = inset ? ScreenUtils.scaleToScreen(180) : 0;
+		divider.setLayoutParams(params);
 	}
 	
 	@Override
@@ -160,4 +185,15 @@
 		addView(count);
 	}
 	
+	private void initDivider(){
+		divider = new View(getContext());
+		// At least one pixel high so the line does not vanish when scaling rounds down.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.NONE_ID,Math.max(1, ScreenUtils.scaleToScreen(1)));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		divider.setLayoutParams(params);
+		divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+		divider.setVisibility(View.GONE);
+		addView(divider);
+	}
+	
 }
